Signing in with a password goes wrong when the user switches away before the server answers. An error reported while the password screen is paused is thrown away, so on return nothing says that sign-in failed. A successful login starts loading the user's details at a moment when the screen is detached, and a failed one updates a screen that nobody is looking at. Login results and errors that arrive while the screen is paused should be kept and acted on, in order, once the user comes back. Behaviour while the screen is in front should stay as it is.

The password screen depends on answers that arrive some time after the user presses the button, and a phone user may well leave in the meantime to read a message or fetch a password. So I look at what each answer does when it lands while the activity is paused. Three entry points matter: apiAuthService_LoginSuccess, apiAuthService_LoginFailed and showError. Each treats the paused case differently, and none of them treats it on purpose as something to finish later.

showError is the plainest case. It asks isActivityResumed() and returns when the answer is no, and its own comment says that such errors are dropped and not queued. The check itself is sensible, because an error dialog over a paused screen helps nobody. What is missing is the second half: nothing remembers the error, so the user returns to a screen that gives no reason and offers no retry button.

The success path has a quieter problem. apiAuthService_LoginSuccess calls viewModel.getUserDetails straight away, whatever state the activity is in. The class comment says the view model is detached in onPause, and the next screen is chosen through the View callbacks. A login that succeeds in the background therefore starts a fetch whose answer probably has no view to go to. The credentials were right, yet the user may come back to a screen that does not move on.

The failure path acts at once as well. For code 402 that is mostly harmless, since the inline error set on passwordTextFieldLayout stays there until the user returns. For any other code the comment says an error dialog opens, and it opens even if the activity is paused or already gone. A dialog raised on a destroyed activity is a classic way to crash on Android, so I want this path to wait as well.

The remedy I settle on is one rule for all three: if the activity is resumed, act now, otherwise keep the action and run it from onResume. A small private method, runWhenResumed, holds that rule. It takes a Runnable, runs it immediately when isActivityResumed() is true, and otherwise appends it to a list called heldOutcomes. Runnable suits this because the three actions have different arguments and the class already uses anonymous Runnables for the retry button.

I consider keeping separate fields instead, a pending user and a pending error code with its texts. That needs a flag or null convention for each kind, plus a decision about which comes first when more than one is set. Another option is to remove the guard in showError and let the dialog open regardless, but that gives up a check that is there for good reason and does nothing for the success path. Holding the action itself is smaller and covers both.

I use a list and not a single slot because nothing in these methods guarantees that only one answer can arrive. With one slot, a late failure from a second attempt could overwrite an earlier success. Today each login answer is handled in turn as it comes, and a list run from oldest to newest keeps that property. In the ordinary case it holds one entry.

Order inside onResume matters. The held actions have to run after viewModel.onViewAttached(this), because a held success calls getUserDetails and the answer needs an attached view. So runHeldOutcomes comes last. It copies the list and clears it before running anything, which means an action that causes another one to be held cannot disturb the loop, and nothing can run twice on a later resume.

Take an example: the login request succeeds, the user goes to the home screen, and the details request reports showError with code 500 and title "Server error". Under the present lines isActivityResumed() is false, the method returns, and no trace is left. Under the new lines heldOutcomes gets one entry. When the user returns, onResume attaches the view model, runs the entry, and the dialog with the retry button appears. The list is empty afterwards, so another trip away and back does not show it again.

A second example is apiAuthService_LoginFailed with code 402 and title "Wrong password" while paused. Today the inline error is set and the loading screen is hidden immediately, out of sight. With the rule in place both steps wait together, so the loading screen stays up and gives way to the inline error on return. With the same call while the screen is in front, runWhenResumed runs the action on the spot and the result is what it is now.

Analytics should not wait. The events record what the server answered, and that does not depend on whether anyone is watching, so trackEvent and trackError stay outside the held part. In the foreground the order is unchanged too: on success getUserDetails is still called before the event is sent, because runWhenResumed runs its argument synchronously, and on failure the error is still tracked first.

I keep the list in memory only. If the activity is destroyed, the old instance never resumes, so its held actions never run, and that is right for actions that would touch dead views. A recreated activity starts with an empty list and the user signs in again. Saving outcomes into the instance state would help only those that arrive before the state is saved, which is a narrow window, and would mean turning a user and an info map into bundle values. The comment on the field states this limit plainly.

Two things still have to be checked. isActivityResumed() comes from outside these lines; I assume it turns false on pause and true again on resume, and the existing guard in showError relies on the same meaning. If it turned true only after onResume, an outcome arriving while the view model is attached there would be held and then run a moment later by runHeldOutcomes, so that variant is safe. The other is a details request already in flight when the user leaves: whether its answer survives the detach is up to the view model, and this work does not alter that. The signatures keep their types, and marking parameters final changes nothing for callers; injection of the activity is untouched.

A test should drive the activity through pause and resume. It should pin down that showError while paused shows nothing until resume and then exactly one dialog, and none on a second resume. It should check that a paused login success calls getUserDetails once, after the view is attached, and that two outcomes held together run in arrival order. It should also confirm that all three calls act immediately while resumed, and that nothing runs when the activity is destroyed without coming back.

@@ -6,7 +6,9 @@
  * apiAuthService_LoginSuccess or apiAuthService_LoginFailed. On success the view model loads the
  * user's details and calls back through the LoginPasswordLifecycle.View methods (showRefreshing,
  * showUserVenueList, nextActivity, showError, openRequestAccess) to navigate or show errors. The
- * view model is attached in onCreate and onResume and detached in onPause.
+ * view model is attached in onCreate and onResume and detached in onPause. Login results and
+ * errors that arrive while the activity is paused are held and acted on in onResume, in the order
+ * they arrived.
  */
 package prilatia.net.optixapp.login;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,13 @@
 
     private APIAuthService service;
 
+    /**
+     * What is left to do for login results and errors that arrived while the activity was paused,
+     * oldest first. onResume runs and clears them. They are kept in memory only, so a recreated
+     * activity starts with none.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
     @Inject VenueRepository venueRepository;
     @Inject UserRepository userRepository;
     @Inject PaymentRepository paymentRepository;
@@ -202,17 +212,38 @@
     }
 
     @Override
-    public void apiAuthService_LoginSuccess(User user) {
+    public void apiAuthService_LoginSuccess(final User user) {
         // Login only authenticates; the view model then fetches the user's details, and the next
-        // screen is chosen through the View callbacks below.
-        viewModel.getUserDetails(user.email, user.userId);
+        // screen is chosen through the View callbacks below. Those callbacks need an attached
+        // view, so the fetch waits for onResume if the activity is paused.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getUserDetails(user.email, user.userId);
+            }
+        });
         AmplitudeAnalytics.trackEvent(this, "Optix Login Success");
     }
 
     @Override
-    public void apiAuthService_LoginFailed(int errorCode, String errorTitle, String errorMessage) {
+    public void apiAuthService_LoginFailed(final int errorCode, final String errorTitle, final String errorMessage) {
         AmplitudeAnalytics.trackError(this, "Optix Login Failed", errorCode, errorTitle, errorMessage);
 
+        // Held as a whole while paused, so the loading screen stays up until the reason for the
+        // failure can be seen.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailure(errorCode, errorTitle, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows why the login request failed and takes the loading screen away. Only called while the
+     * activity is being resumed or is in front.
+     */
+    private void showLoginFailure(int errorCode, String errorTitle, String errorMessage) {
         // Error code 402 is shown inline under the password field using the error title; every
         // other code opens an error dialog. The loading screen is hidden in both cases.
         if (errorCode == 402) {
@@ -229,6 +260,33 @@
     protected void onResume() {
         super.onResume();
         viewModel.onViewAttached(this);
+
+        // Runs after the view model is attached, so that a held login success can report back.
+        runHeldOutcomes();
+    }
+
+    /**
+     * Runs outcome at once if the activity is resumed; otherwise holds it until onResume.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isActivityResumed()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Runs everything held while the activity was paused, oldest first. The list is emptied
+     * before the first one runs, so no outcome is acted on twice.
+     */
+    private void runHeldOutcomes() {
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -255,11 +313,20 @@
     }
 
     @Override
-    public void showError(int errorCode, String title, String description, HashMap<String, String> info) {
-        // Errors that arrive while the activity is paused are dropped, not queued.
-        if (!isActivityResumed())
-            return; // Only show error when activity has been resumed
-
+    public void showError(final int errorCode, final String title, final String description, final HashMap<String, String> info) {
+        // Errors that arrive while the activity is paused are shown when it resumes.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorWithRetry(errorCode, title, description, info);
+            }
+        });
+    }
+
+    /**
+     * Opens the error dialog with a retry button that loads the user's details again.
+     */
+    private void showErrorWithRetry(int errorCode, String title, String description, HashMap<String, String> info) {
         ApiErrorDialogButton secondaryButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run() {
